A download that fails part-way leaves the destination in a bad state. The file at the destination path is deleted before any bytes arrive and is then written in place. A dropped connection or a read error therefore destroys the copy that was already there and leaves a truncated file behind. Anything that loads that path later may pick up the broken file.

The destination should only ever hold a complete download. Until a new body has been written in full, the previous file should stay untouched. If the copy fails, nothing half-written should remain.

Today writeToFile builds a File for path, and if something already exists there it deletes it straight away. It then opens a FileOutputStream on that same path and copies the stream in 1,024-byte chunks until read returns -1. The delete happens before the network body has been read at all, and the target is the real destination. Any failure during the loop therefore costs twice. The old file is already gone, and a partially written new one sits in its place.

The FileNotFoundException and IOException handlers call onFail and return, and the finally block closes both streams. Nothing removes the partial output. Callers pass destinations such as the shared-library path from GamePackageUtils.getSoFilePath. Those files are probably loaded later, and a truncated library at that path is worse than the previous working one.

What I want is the usual write-then-move pattern. The body goes into a temporary sibling of the destination, which I name as path plus a fixed suffix held in a private constant, TEMP_SUFFIX = ".download". Only when the whole body has been copied and both streams closed without an exception is the temporary file moved onto path. On any failure the temporary file is deleted and the destination stays exactly as it was. A reader of path then sees either the old complete file or the new complete file, never something in between.

Keeping the temporary file next to the destination matters, rather than putting it in a cache directory. A rename only works cheaply, and without copying, when both names are on the same filesystem. A sibling name guarantees that.

I considered two alternatives that the existing code suggests. One is to keep writing in place and delete the file in the catch blocks. That removes the partial file, but the old good copy has still been destroyed up front, so it only fixes half the problem. The other is to buffer the whole body in memory and write it at the end. That stays a poor fit for arbitrary downloads and still needs the same careful replace step. The temporary-file approach changes nothing about threading: writeToFile still runs on the computation scheduler from StreamWriter.

The move itself goes into a small private helper called moveIntoPlace. It first tries a plain renameTo. On Android that usually replaces an existing target in one step. Java does not promise that on every platform, so if the first rename fails the helper deletes the old target and tries once more. If the old target cannot be deleted, it logs and gives up. In that fallback path there is a short window where the old file is gone and the rename could still fail. I accept that, because it is no worse than today, where the delete always comes first.

The failure handling needs some restructuring. If onFail is called from inside the catch blocks, the temporary file would still be open, and its cleanup would only happen after the listener had already been told. The listener might react by starting a new attempt that reuses the same temporary name. So I let the catch blocks only record the message in a local error string, keeping exactly the texts they produce today. After the finally block has closed both streams, I attempt the move if there was no error, delete the temporary file if anything went wrong, and only then call onFail or onComplete.

A failed move gets its own message that names both files, so it can be told apart from a stream error.

A stale temporary file left by an earlier attempt, for example one killed by a RuntimeException thrown from read, which still propagates as before, is deleted at the start of the next writeToFile call. FileOutputStream would truncate it anyway, but the explicit delete keeps the behaviour obvious and mirrors the existing delete of the destination. That early delete of the destination itself goes away. Replacing the destination is now the move's job.

The comments need mending too. The class header says writeToFile reports completion or failure; it should also say the destination is only replaced once the whole body is written. The writeToFile doc says any existing file at path is deleted first and that onComplete fires only when the loop ends without an exception. The first becomes false and the second incomplete: the destination is no longer deleted first, and onComplete also requires a successful move. The comment in download about the observer receiving the stream only after writeToFile has read and closed it stays true. I extend it to say that on success the finished file has also been moved onto path by then.

Take an example. Path is /sdcard/game/lib.so, a complete lib.so already exists, and the connection drops after 300 KB. Today lib.so is deleted immediately, 300 KB are written into it, and onFail("IOException e =...") fires, leaving a 300 KB lib.so. With the new lines the 300 KB land in /sdcard/game/lib.so.download, which is deleted before onFail fires with the same text, and the original lib.so is untouched. If instead the download succeeds, lib.so.download receives the full body, is renamed to lib.so, and onComplete fires. Callers end up with the same file at the same path as today.

A test should pin down three things. First, with a pre-existing destination and a stream that throws IOException mid-read, the destination's bytes are unchanged, no file named path + TEMP_SUFFIX remains, and onFail gets "IOException e =" plus the exception. Second, a successful stream replaces the destination's contents and leaves no temporary file. Third, a leftover temporary file from before is gone after any call.

@@ -4,7 +4,9 @@
  * handed to a ProgressInterceptor added to that client. The body is fetched on the IO scheduler
  * and mapped to an InputStream. StreamWriter then passes the stream to writeToFile on the
  * computation scheduler, and the same stream finally reaches the caller's Observer on the main
- * thread. writeToFile reports completion or failure of the write.
+ * thread. writeToFile copies into a temporary file next to the destination and only replaces the
+ * destination once the whole body has been written, so a failed download leaves any earlier file
+ * in place; it reports completion or failure of the write.
  */
 package com.meizu.play.quickgame.callback.download;
 
@@ -34,6 +36,12 @@
 
 public class DownloadManager2 {
 
+    /**
+     * Appended to the destination path to name the file a download is written into before it is
+     * moved onto the destination.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private DownloadListener listener;
     private String baseUrl;
     /**
@@ -49,20 +57,25 @@
 
 
     /**
-     * Called by StreamWriter on the computation thread. Any existing file at path is deleted
-     * first, then the stream is copied in 1,024-byte chunks until read returns -1. onComplete
-     * fires only when the loop ends without an exception.
+     * Called by StreamWriter on the computation thread. The stream is copied in 1,024-byte chunks
+     * into a temporary sibling of path (path plus TEMP_SUFFIX) until read returns -1; a leftover
+     * temporary file from an earlier attempt is deleted first. Only when the copy ends without an
+     * exception is the temporary file moved onto path, replacing any existing file there, and
+     * onComplete fired. On any failure the temporary file is removed, the file already at path is
+     * left untouched and onFail fires instead.
      */
     final void writeToFile(InputStream inputStream, String path) {
         File file = new File(path);
-        Utils.log("DownloadUtils", "file =" + file);
-        if (file.exists()) {
-            Utils.log("DownloadUtils", "file is exist delete it");
-            file.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        Utils.log("DownloadUtils", "file =" + file + " tempFile =" + tempFile);
+        if (tempFile.exists()) {
+            Utils.log("DownloadUtils", "temp file is exist delete it");
+            tempFile.delete();
         }
         FileOutputStream outputStream = null;
+        String error = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             byte[] buf = new byte[1024];
             while ((len = inputStream.read(buf)) != -1) {
@@ -71,14 +84,22 @@
             inputStream.close();
             outputStream.close();
         } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException e =" + e);
-            return;
+            error = "FileNotFoundException e =" + e;
         } catch (IOException e) {
-            listener.onFail("IOException e =" + e);
-            return;
+            error = "IOException e =" + e;
         } finally {
             FileUtils2.closeQuietly(inputStream);
             FileUtils2.closeQuietly(outputStream);
+        }
+        if (error == null && !moveIntoPlace(tempFile, file)) {
+            error = "Rename failed, tempFile =" + tempFile + " file =" + file;
+        }
+        if (error != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            listener.onFail(error);
+            return;
         }
         listener.onComplete();
     }
@@ -122,7 +143,8 @@
                 .build();
         // Thread order: the request and its disposal run on io, the file write runs on
         // computation, and the observer's callbacks run on the main thread. The observer receives
-        // the stream only after writeToFile has read it to the end and closed it.
+        // the stream only after writeToFile has read it to the end, closed it and, if the copy
+        // succeeded, moved the finished temporary file onto path.
         retrofit.create(DownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -133,4 +155,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Moves a finished temporary file onto target. A plain rename is tried first, which on Android
+     * usually replaces an existing target in one step; if that fails, the old target is deleted
+     * and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Utils.log("DownloadUtils", "can not delete old file " + target);
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 }
